The frame shape's draw routine can leave the canvas in a broken state. When the guide calculator returns no paths for the box, draw returns right after saving the canvas state and setting option 4, and the state is never restored. The same happens if creating the brush, a pen or the paths throws. The shape's content is also silently dropped whenever no frame paths come back. Drawing should always leave the canvas as it found it, and the content should still be drawn when there is no frame to draw.

Today draw builds a GuideCalculator for shape type 76 and makes a RectF from this.x, this.y and the parent's bounds. It then calls Canvas.saveState() and keeps the result in old, and sets Canvas.setOption(4, true). After that it creates the brush and asks the builder for the paths. Canvas.restoreState(old) appears only once, as the last statement of the method. Every way out of draw after the save that does not reach that last line therefore leaves the saved state behind and option 4 switched on.

There are two such ways out. The first is explicit: the `if (length == 0) return;` guard sits after the save and before the restore. The second is any exception thrown between the save and the restore. FillFactory.createBrush, builder.createPaths, FillFactory.createPen, Canvas.drawPath, Canvas.fillPath and drawContent can all throw, since draw is declared to throw Exception. Whatever draws after this shape then probably inherits the changed option and a state stack with one extra entry.

The early return also skips super.drawContent(). The comment above it says so, but it is not a sensible result. A shape whose frame geometry yields nothing still has content, and the header describes content as drawn after the paths. An empty paths array should just mean the loop runs zero times.

I could add a restoreState call before the early return. That would fix the empty case only, leave the exception case open, and still drop the content. A try/finally around everything after saveState fixes both exits in one place, and it matches what save and restore are meant to pair with. I place the try right after saveState, so restoreState only runs when there is a state to restore. The early return goes away. With zero paths the for loop simply does nothing and control falls through to drawContent. The stroke-then-fill order inside the loop, the per-path pen creation and the brush creation stay as they are. The only change is that they are indented into the try block. The inline comment that says nothing is drawn when there are no paths becomes false, so I reword it. I also extend the header comment to say that content is drawn even without paths and that the canvas state is always restored.

As an example, take a shape at x 10, y 5 whose parent bounds are 100 by 80, and say the builder returns an empty array for that box. Today the shape saves the state, sets option 4, returns, draws no content and leaves the state saved. With the new lines it saves the state, sets option 4, strokes and fills nothing, draws the content and restores the state. Now take the same box with one path, a non-empty line and a non-empty fill. Both versions stroke that path, fill it, draw the content and restore. That case is unchanged. If createPen throws for that path, today the exception leaves draw with the state still saved. With the new lines the finally block restores it, and the exception still reaches the caller unchanged.

Edge cases are few. If saveState itself throws, nothing was saved and nothing is restored, which is correct because the try starts after it. If restoreState throws inside finally, that exception replaces any earlier one. I accept that, since it is the usual behaviour of a finally block and no better option exists here. insetBounds is not involved and stays as it is.

A test should use a canvas double that counts saveState and restoreState calls and records option changes. It should check that counts are balanced when createPaths returns an empty array, that drawContent runs in that case, and that counts are balanced when a brush or pen factory throws. It should also check that the exception still propagates, and that with one or more paths the order of drawPath, fillPath and content drawing is as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame shape. GuideCalculator builds the paths for shape type 76 over a box placed at
  * this shape's x and y and sized by the parent's bounds. Each path is stroked when the parent's
- * line is not empty and filled when its fill is not empty, then the content is drawn. insetBounds
- * narrows the content area before the base class adjusts it further.
+ * line is not empty and filled when its fill is not empty, then the content is drawn, also when
+ * there are no paths. The canvas state saved at the start is always restored, even if drawing
+ * fails. insetBounds narrows the content area before the base class adjusts it further.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -28,24 +29,26 @@
         float ys = parent.getBounds().getHeight();
         RectF boundsF = new RectF(xp, yp, xs, ys);
         GraphicsState old = Canvas.saveState();
-        Canvas.setOption(4, true);
-        Paint brushStyle = FillFactory.createBrush(parent.getFill());
-        // The box position comes from this.x and this.y, while its size comes from the parent.
-        GraphicsPath[] paths = builder.createPaths(boundsF.getX(), boundsF.getY(), boundsF.getWidth(), boundsF.getHeight());
-        int length = paths.length;
-        // When there are no paths, nothing is drawn, including the content from drawContent.
-        if (length == 0) return;
-        for (int i = 0; i < length; ++i) {
-            if (!parent.getLine().isEmpty()) {
-                Pen borderPen = FillFactory.createPen(parent.getLine(), paths[i]);
-                Canvas.drawPath(borderPen, paths[i]);
+        try {
+            Canvas.setOption(4, true);
+            Paint brushStyle = FillFactory.createBrush(parent.getFill());
+            // The box position comes from this.x and this.y, while its size comes from the parent.
+            GraphicsPath[] paths = builder.createPaths(boundsF.getX(), boundsF.getY(), boundsF.getWidth(), boundsF.getHeight());
+            int length = paths.length;
+            // When there are no paths, no frame is drawn, but the content from drawContent still is.
+            for (int i = 0; i < length; ++i) {
+                if (!parent.getLine().isEmpty()) {
+                    Pen borderPen = FillFactory.createPen(parent.getLine(), paths[i]);
+                    Canvas.drawPath(borderPen, paths[i]);
+                }
+                if (!parent.getFill().isEmpty()) {
+                    Canvas.fillPath(brushStyle, paths[i]);
+                }
             }
-            if (!parent.getFill().isEmpty()) {
-                Canvas.fillPath(brushStyle, paths[i]);
-            }
+            super.drawContent();
+        } finally {
+            Canvas.restoreState(old);
         }
-        super.drawContent();
-        Canvas.restoreState(old);
     }
 
     @Override
